A MultiCaseLambda for the report section or the toggle row can only be built through a constructor that takes plain Object values and a bare case number. Nothing ties the number to the values. A caller who passes index 0 with a String, or index 1 with something other than Action values, compiles cleanly and fails with ClassCastException only when the lambda is invoked during composition. Callers need a way to build each of these two kinds where the compiler checks the value types and no index has to be supplied. Existing constructor calls must keep working exactly as they do.

The second constructor declares value1, value3 and value4 as Object and takes caseIndex as its last int. It stores what it gets. The comment in its body already spells out the contract: index 0 would push value2 through a cast to Set, index 1 needs Action values in value3 and value4, and any other index needs a Modifier and a String. That contract lives only in prose. The place where it is enforced is the cast inside invoke, which runs later and far from the line that made the mistake.

A concrete case shows the gap. Suppose a caller builds a report lambda with an EventReportDto, "Sent", true, a callback, the String "close" as value3, an Action as value4, 0 and index 1. Today this compiles, and the constructor succeeds. On invoke the case 1 branch reaches the cast of this.value3 to Action and throws ClassCastException. Likewise, a MusicTrack as value1 and "Sent" as value2 with index 0 compiles and fails on the cast to Set. Both are mistakes the compiler could catch if the signature carried the types.

I add two static factories, forReportSection and forToggleRow. Each declares the real types its branch expects and supplies the index itself. With the first example, "close" in the action1 position of forReportSection is a compile error. The index 0 mistake cannot be written at all through a factory, because there is no index parameter. A correct report call gives an instance with caseIndex 1 and the same stored values as the constructor call does, and a correct toggle call gives caseIndex 2 with the modifier in value3 and the label in value4.

The alternative the code suggests is a check inside the constructor, with instanceof tests per index. That moves the failure earlier but leaves it at run time, and it makes construction throw where it does not throw now, which existing callers would notice. Typed constructors are the other option, but two of them would differ only in parameter types, and a reader would still have to work out which branch a call selects. A named factory says that at the call site.

The factories need index values, so I name the two they pass: REPORT_SECTION_CASE and TOGGLE_ROW_CASE. The first also becomes the label of the report branch, so the factory and the switch cannot drift apart. It is a compile-time constant equal to 1, so the switch selects as before. TOGGLE_ROW_CASE is 2, but it gets no label, because every index other than 0 and 1 goes to the toggle row; giving it a label of its own would risk changing where an index such as 5 ends up. Index 0 stays a literal, since no factory passes it. Both constants are private, because callers of the factories have no use for them.

The constructor also takes an int named i, which it does not read. The factories leave it out of their signatures and pass 0, with a short comment so that nobody searches for a meaning in the number. Removing the parameter from the constructor would break whoever calls it, so it stays. I also extend the constructor comment to point at the factories, since that is where someone reading about the cast rules would want to learn of the safer route.

Null keeps its present treatment: the factories forward it and add no check, and a cast of null succeeds in Java, so any complaint would come from the composable itself. Function1 stays raw, as in the constructor. The ImageVector type for the icon has to agree with the cast in the toggle branch, so I check that pairing before settling the signature.

A test should pin the argument order, because that is one thing the factories could get wrong without the compiler noticing: action1 and action2 share a type, as do message and label. Building each kind with distinct objects and reading the public fields covers it. For the report that means caseIndex 1, action1 in value3 and action2 in value4. For the toggle row it means caseIndex 2, message in value2 and label in value4.

@@ -20,6 +20,15 @@
 import java.util.Set;
 
 public final class MultiCaseLambda implements ComposeFunction2 {
+    /** Index of the UiHelpers.ReportSection branch. */
+    private static final int REPORT_SECTION_CASE = 1;
+
+    /**
+     * Index that forToggleRow stores. The toggle row is the default branch, so every index other
+     * than 0 and REPORT_SECTION_CASE reaches it too.
+     */
+    private static final int TOGGLE_ROW_CASE = 2;
+
     /**
      * The first constructor always sets this to 0, and the second takes it from its last argument.
      */
@@ -47,6 +56,7 @@
         // The branches cast by index, so an index of 0 here would send value2 through a cast to
         // Set, which a non-null String fails with ClassCastException. Index 1 needs Action values
         // in value3 and value4, and any other index needs a Modifier and a String.
+        // forReportSection and forToggleRow take typed values and supply the index themselves.
         this.caseIndex = caseIndex;
         this.value1 = value1;
         this.value2 = value2;
@@ -54,6 +64,26 @@
         this.callback = callback;
         this.value3 = value3;
         this.value4 = value4;
+    }
+
+    /**
+     * Builds the lambda that shows UiHelpers.ReportSection. The parameter types are the ones the
+     * report branch of invoke casts to, so a mismatched value does not compile.
+     */
+    public static MultiCaseLambda forReportSection(EventReportDto report, String message, boolean flag,
+            Function1 callback, Action action1, Action action2) {
+        // The constructor does not read i, so 0 stands in for it.
+        return new MultiCaseLambda(report, message, flag, callback, action1, action2, 0, REPORT_SECTION_CASE);
+    }
+
+    /**
+     * Builds the lambda that shows SearchComponentsKt.toggleRow. The parameter types are the ones
+     * the default branch of invoke casts to, so a mismatched value does not compile.
+     */
+    public static MultiCaseLambda forToggleRow(app.compose.graphics.ImageVector icon, String message, boolean flag,
+            Function1 callback, app.compose.ui.Modifier modifier, String label) {
+        // The constructor does not read i, so 0 stands in for it.
+        return new MultiCaseLambda(icon, message, flag, callback, modifier, label, 0, TOGGLE_ROW_CASE);
     }
 
     /**
@@ -75,7 +105,7 @@
                 NowPlayingUi.EarnedBadgeContent(track, tags, flag, action1, callback, action2, c, i);
                 break;
             }
-            case 1: {
+            case REPORT_SECTION_CASE: {
                 EventReportDto report = (EventReportDto) this.value1;
                 String message = (String) this.value2;
                 Action action1 = (Action) this.value3;
